When an Alipay payment cannot even start, the screen that asked for it is never told. If signing or encoding the order throws, the user sees a brief toast but the pay listener gets no callback. If the SDK call fails on the background thread, nothing at all happens. An order with no partner or seller is signed and sent anyway. Every attempt that fails should end in the listener's error callback, with a short reason, so callers can leave their waiting state. Missing merchant settings should be caught before anything is sent.

Today the only path to the listener is mHandler. The pay thread posts a message with what set to SDK_PAY_FLAG, and handleMessage maps the status to onPaySucess, onPayCancel or onPayError("fail:" + resultStatus). Everything else the class does to report a failure happens outside that path. The catch in performPay shows a Toast with R.string.remote_call_failed and stops. The listener is never called, so a caller that shows its own "paying" state stays in it.

The background Runnable is worse. It builds a PayTask and calls pay(info) with no try. If either of those throws, the exception ends the thread, no message is ever sent, and neither the user nor the listener hears anything. The catch in performPay cannot help here, because it only covers code that runs before payThread.start().

The third gap is checkInfo(). It already answers whether partner and seller are both non-null and non-empty, but nothing calls it. With an empty partner, performPay signs and sends an order that begins partner=""&seller=… and leaves the outcome to the SDK. With a null one, the order holds the literal text null inside the quotes.

My plan is to route every failure to the listener's onPayError. I will reuse the existing "fail:" prefix so callers that already parse the SDK failure text see a familiar shape. To avoid repeating the listener null check in several places, I add one private helper, notifyError(String reason). It calls mPayBase.mListener.onPayError(reason) when there is a listener and does nothing otherwise, as the existing branches do. It also checks mPayBase for null, which costs nothing. I leave the existing else branch in handleMessage unchanged so its behaviour stays byte-for-byte the same.

For the background thread I need the failure to reach the handler's thread, not be reported from the pay thread. So I add a second message code, SDK_PAY_ERROR_FLAG, set to 3. The existing SDK_CHECK_FLAG stays untouched in case something relies on it. The Runnable now wraps the PayTask construction and the pay call in a try. On success it fills the message as before, with SDK_PAY_FLAG and the result string. On an exception it sets SDK_PAY_ERROR_FLAG with obj set to "fail:" plus the exception's toString. Either way it sends exactly one message. handleMessage gets a case for the new code that closes any progress dialog and passes obj to notifyError. The javadoc on SDK_PAY_FLAG says handleMessage acts on that value only, which is no longer true, so I reword it and document the new constant.

I considered posting the error from the catch block in performPay through the handler as well. But performPay runs on whatever thread called doPay, almost certainly the UI thread, since it already shows a Toast there. Calling notifyError directly is simpler and keeps the ordering obvious. The Toast stays, so what the user sees today does not change. The catch now also reports "fail:" plus e1 to the listener, and I update the comment there to say so.

The configuration check goes at the top of performPay, before the try. When checkInfo() is false I call notifyError("fail:partner or seller not configured") and return without signing and without starting a thread. I do not add a Toast on this path. This is a merchant setup error rather than a remote failure, and reusing remote_call_failed would mislead the user. This report happens synchronously inside doPay, which callers should be aware of. A listener invoked from inside doPay must not assume the call has returned. Checking before signing also avoids calling SignUtils with a config that is already known to be unusable.

Two concrete cases show the difference. Take a config with mPartner "" and a valid seller. Today the order string starts partner=""&seller="S", it is signed and sent, and whatever status the SDK returns decides the callback. With the change, onPayError("fail:partner or seller not configured") fires immediately and no PayTask is created. Now take a config whose private key makes SignUtils.sign throw. Today the user gets the toast and the listener gets nothing. With the change the toast still appears and the listener gets "fail:" followed by the exception's class name and message.

The success and cancel paths are unchanged. A "9000" result still reaches onPaySucess with the alipay type name and the order, and "6001" still reaches onPayCancel. The only new behaviour a caller notices is onPayError calls on paths that used to be silent, plus an immediate onPayError in place of the SDK's outcome when partner or seller is missing. Each attempt still produces at most one callback, because each path either returns early, ends in the catch before any thread starts, or sends a single message.

Tests should cover four things. An empty or null partner or seller yields exactly one onPayError with the configuration reason and no pay thread. A sign failure yields both the toast and one onPayError starting with "fail:". A message with what equal to SDK_PAY_ERROR_FLAG and a string obj reaches onPayError with that exact string. A missing listener on any of these paths does not throw.

@@ -29,10 +29,16 @@
 public class AlixPay extends PayUM {
 
     /**
-     * Value of Message.what for the SDK result; handleMessage acts on this value only and ignores
-     * any other.
+     * Value of Message.what for the SDK result; handleMessage turns it into success, cancel or
+     * error for the listener.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Value of Message.what when the pay thread fails before the SDK returns a result; msg.obj
+     * carries the reason, which handleMessage passes to onPayError. Any other value is ignored.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 3;
 
     private static final int SDK_CHECK_FLAG = 2;
     private ProgressDialog mProgress = null;
@@ -163,6 +169,13 @@
 
                         break;
                     }
+                    case SDK_PAY_ERROR_FLAG: {
+                        // The pay thread failed before the SDK answered; obj already holds the
+                        // "fail:" prefixed reason.
+                        closeProgress();
+                        notifyError((String) msg.obj);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -181,6 +194,16 @@
         String seller = partnerConfig.mSeller;
         return !(partner == null || partner.length() <= 0 || seller == null || seller
                 .length() <= 0);
+    }
+
+    /**
+     * Passes reason to the listener's onPayError, or does nothing when no listener is set. Must be
+     * called on the thread that reports results, as handleMessage does.
+     */
+    private void notifyError(String reason) {
+        if (mPayBase != null && mPayBase.mListener != null) {
+            mPayBase.mListener.onPayError(reason);
+        }
     }
 
     /**
@@ -230,6 +253,12 @@
     }
 
     protected void performPay() {
+        // An order without partner or seller would only be rejected by the SDK later, so it is
+        // reported at once and no pay thread is started.
+        if (!checkInfo()) {
+            notifyError("fail:partner or seller not configured");
+            return;
+        }
         try {
             String orderInfo = getOrderInfo();
 
@@ -244,16 +273,21 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(mContext);
-                    // 调用支付接口
-                    String result = alipay.pay(info);
-
-                    // PayTask.pay blocks until the SDK returns. Its result string travels in
-                    // msg.obj to mHandler on the constructing thread.
+                    // PayTask.pay blocks until the SDK returns. Its result string, or the reason
+                    // for a failure, travels in msg.obj to mHandler on the constructing thread.
                     Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(mContext);
+                        // 调用支付接口
+                        String result = alipay.pay(info);
+
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    } catch (Exception e) {
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = "fail:" + e;
+                    }
                     mHandler.sendMessage(msg);
                 }
             };
@@ -263,8 +297,10 @@
             payThread.start();
         } catch (Exception e1) {
             // Only exceptions thrown while building, signing or encoding the order, before the
-            // thread starts, reach this point. They show a short toast and no payment starts.
+            // thread starts, reach this point. They show a short toast, are reported to the
+            // listener's onPayError, and no payment starts.
             Toast.makeText(mContext, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+            notifyError("fail:" + e1);
         }
     }
 }
